The video-call rules popup only behaves correctly the first time it appears. After the user rejects it, granting camera and microphone again only makes the stub visible. The popup's container, which reject hid, stays hidden, so the popup can fail to come back while the call flow waits for an answer. Agree and reject also hide the popup in different ways. The popup should reappear fully each time the rules are still unaccepted. Both answers should close it the same way, and its buttons should act for the request now showing it.

Today onGranted either starts the call at once, when AppPreferences.isRulesShown() is true, or shows the rules popup from fragment.binding.stubVideoCallRulesPopup. On the first showing the stub still has a parent, so it is inflated and bound to a PrivacyConsentBinding. The two link helpers are attached, the container gets its no-op click listener, and the agree and reject buttons get lambdas that capture this binding and this handler. On every later showing the stub has already been replaced, so the only thing that happens is setVisibility(View.VISIBLE) on the stub. After inflation, that call is forwarded to the inflated view.

The two answers do not undo the popup in the same way. onCloseRulesClick sets rulesBinding.container to GONE and also sets the stub to GONE. onAgreeClick only sets the container to GONE. The re-show path restores the stub's visibility and nothing else. So after a reject, a second grant makes the inflated view visible again, but the container inside it is still GONE. Whenever the container is not the very root of the inflated layout, nothing appears. VideoCallStarter.callEnabled has just been set to true, and the flow now waits for an answer that the user cannot give. The re-show path cannot fix the container today, because the only reference to the binding lives in the lambdas wired during the first showing.

There is a second weakness. The calling fragment builds a new PermissionRulesHandler(this) for every permission request, so each grant runs on a fresh handler. The button listeners, though, are wired once and keep calling the first handler. That works only as long as the first handler is equivalent to the current one. It is cleaner to rewire the buttons on every showing, so that the handler which showed the popup is the one that answers it.

To do both, the binding has to outlive the handler that inflated it. A field on the handler cannot hold it, because the next grant runs on a different instance. I also cannot get back to the inflated view from the stub without relying on an inflated id that the layout may not set. The stub object itself stays reachable through fragment.binding after inflation, so I keep the binding as the stub's tag. On a re-show I read the tag back, guarded by an instanceof check. The stub probably carries no other tag; if it somehow did, or if the stub had been inflated by someone else, the check yields null. In that case the re-show falls back to exactly what happens today, making the stub visible.

The logic moves into three private helpers. inflateRules does the one-time work: it inflates, binds, attaches the terms and privacy links and the container's tap-eating listener, and stores the tag. showRules either inflates or makes the stub visible. It then makes the container VISIBLE again and wires btnAgree and btnReject to the current handler. hideRules is the single way the popup closes: it clears callEnabled, hides the container and hides the stub. Both onAgreeClick and onCloseRulesClick go through it. In onGranted the inline block collapses to a call to showRules. The analytics event, the callEnabled assignment and the trailing setReadyState(false) stay where they are. I keep the existing comment about the ViewStub parent in substance and move it to the helper it now describes.

Agreeing now also sets the stub to GONE, where before only the container went. After agreeing, isRulesShown() returns true, so the popup is never requested again. Hiding the inflated view completely therefore only removes an empty, invisible layer; it does not change any later flow. The order inside onAgreeClick changes slightly: callEnabled is cleared and the views are hidden before the preference is written. Neither step depends on the other. animateEnter, startVideoCall and the VIDEOCALL_RULES_AGREE event keep their order after it.

Here is an example. A user grants permissions for the first time, sees the popup and taps reject. Container and stub are now GONE and callEnabled is false. The user grants again. Today VIDEOCALL_RULES_SHOWN is logged, callEnabled becomes true and the stub turns VISIBLE, but the container stays GONE, so a non-root container leaves the screen empty while the call waits. With the new lines, the same second grant reads the binding from the tag, makes the container VISIBLE and points both buttons at the second handler. The popup shows as it did the first time. In a second case the user agrees on the first showing. Today the container is hidden and the inflated view stays VISIBLE. With the new lines both are GONE, and the call starts exactly as before.

Callers see no difference in API. The constructor and onGranted keep their signatures, and the one call site that passes the handler into PermissionHelper.requestPermissions compiles and behaves as before for the accepted-rules path. The new code needs an import of android.view.ViewStub for the helper's parameter and local.

A test should pin down three things. The first is the reject-then-grant sequence: after the second onGranted, the container must be VISIBLE and tapping btnAgree must start the call. The second is that agree leaves both the container and the stub GONE and sets the rules flag. The third is that the link helpers are bound only once, however many times the popup is shown, because inflateRules runs only while the stub still has a parent.

@@ -8,6 +8,7 @@
 package app.profile;
 
 import android.view.View;
+import android.view.ViewStub;
 
 import com.nabinbhandari.android.permissions.PermissionHandler;
 
@@ -37,22 +38,7 @@
 
             VideoCallStarter.callEnabled = true;
 
-            // A ViewStub has a parent only until it is inflated, so the popup is inflated and
-            // wired once and later shown by setting the stub visible.
-            if (fragment.binding.stubVideoCallRulesPopup.getParent() != null) {
-                final PrivacyConsentBinding rulesBinding = PrivacyConsentBinding.bind(fragment.binding.stubVideoCallRulesPopup.inflate());
-
-                LinkClickHelper.bindLinkClick("terms_url", rulesBinding.showTerms, "match_scr");
-                LinkClickHelper.bindLinkClick("privacy_url", rulesBinding.showPrivacy, "match_scr");
-
-                // The container's no-op listener consumes taps so they do not reach the fragment
-                // behind the popup.
-                rulesBinding.container.setOnClickListener(PermissionRulesHandler::ignoreClick);
-                rulesBinding.btnAgree.setOnClickListener(v -> onAgreeClick(rulesBinding, v));
-                rulesBinding.btnReject.setOnClickListener(v -> onCloseRulesClick(rulesBinding, v));
-            } else {
-                fragment.binding.stubVideoCallRulesPopup.setVisibility(View.VISIBLE);
-            }
+            showRules();
 
             fragment.setReadyState(false);
         }
@@ -62,11 +48,59 @@
 
     }
 
+    /*
+     * A ViewStub has a parent only until it is inflated, so the popup is inflated and wired once.
+     * Every permission request builds a new handler, so the popup's binding is kept as the stub's
+     * tag; later requests show the same popup again with its container restored and its buttons
+     * answering to the current handler.
+     */
+    private void showRules() {
+        final ViewStub stub = fragment.binding.stubVideoCallRulesPopup;
+
+        final PrivacyConsentBinding rulesBinding;
+        if (stub.getParent() != null) {
+            rulesBinding = inflateRules(stub);
+        } else {
+            stub.setVisibility(View.VISIBLE);
+            rulesBinding = stub.getTag() instanceof PrivacyConsentBinding
+                    ? (PrivacyConsentBinding) stub.getTag()
+                    : null;
+        }
+
+        if (rulesBinding == null) {
+            return;
+        }
+
+        rulesBinding.container.setVisibility(View.VISIBLE);
+        rulesBinding.btnAgree.setOnClickListener(v -> onAgreeClick(rulesBinding, v));
+        rulesBinding.btnReject.setOnClickListener(v -> onCloseRulesClick(rulesBinding, v));
+    }
+
+    private PrivacyConsentBinding inflateRules(final ViewStub stub) {
+        final PrivacyConsentBinding rulesBinding = PrivacyConsentBinding.bind(stub.inflate());
+
+        LinkClickHelper.bindLinkClick("terms_url", rulesBinding.showTerms, "match_scr");
+        LinkClickHelper.bindLinkClick("privacy_url", rulesBinding.showPrivacy, "match_scr");
+
+        // The container's no-op listener consumes taps so they do not reach the fragment
+        // behind the popup.
+        rulesBinding.container.setOnClickListener(PermissionRulesHandler::ignoreClick);
+
+        stub.setTag(rulesBinding);
+        return rulesBinding;
+    }
+
+    private void hideRules(PrivacyConsentBinding rulesBinding) {
+        VideoCallStarter.callEnabled = false;
+
+        rulesBinding.container.setVisibility(View.GONE);
+        fragment.binding.stubVideoCallRulesPopup.setVisibility(View.GONE);
+    }
+
     private void onAgreeClick(PrivacyConsentBinding rulesBinding, final View v) {
-        VideoCallStarter.callEnabled = false;
+        hideRules(rulesBinding);
         // Recording the flag sends the next grant straight to startVideoCall.
         AppPreferences.setRulesShown(true);
-        rulesBinding.container.setVisibility(View.GONE);
 
         fragment.animateEnter = false;
 
@@ -76,10 +110,7 @@
     }
 
     private void onCloseRulesClick(PrivacyConsentBinding rulesBinding, final View v) {
-        VideoCallStarter.callEnabled = false;
-
-        rulesBinding.container.setVisibility(View.GONE);
-        fragment.binding.stubVideoCallRulesPopup.setVisibility(View.GONE);
+        hideRules(rulesBinding);
 
         AnalyticsTracker.logEventFrom(AnalyticsEvent.VIDEOCALL_RULES_CLOSE, fragment.source);
     }
